Let individual mobs have their own return-to-spawn distance. Today the distance at which a mob is sent back is fixed by its type, so every ChainedDemon is held to 30 blocks and every Scyler to 80, whatever arena or structure it stands in. Map makers need to widen or tighten this for a single mob, or let it roam freely.

A number stored as `ReturnRange` in the mob's persistent data should replace its type's distance, and zero or less should mean it is never sent back. Mobs without the value must behave exactly as they do now.

The check decides whether a mob has wandered too far by comparing the stored `XSpawn` and `ZSpawn` with its current position, one axis at a time. The limit in each comparison is a literal: 100 for the three Man types, 200 for Slayer and DemonNormal, 75 for KilabashDemon, 30 for ChainedDemon, and 80 for both Scyler and MarichiDemon. The only input that selects the limit is the entity's class, so two mobs of the same type can never be held to different distances.

That is awkward because the rest of the data behind the rule already belongs to the individual mob. The spawn point comes from its persistent data, so each mob has its own centre but shares its radius with every other mob of its kind. A ChainedDemon in a large hall is pulled back at 30 blocks just like one in a small cell, and the only way to change that at present is to change the number for all of them.

The natural home for a per-mob limit is therefore the same persistent data, next to the spawn coordinates. I read it under `ReturnRange`, and that name has to be known to whoever sets it. A global setting would be the other obvious option, but it would only move the type-wide numbers somewhere else and would still not separate two mobs of one type. The current numbers stay as defaults, which keeps mobs without the value exactly where they are today.

The six conditions all repeat the same two comparisons and differ only in the types and the number. Adding a lookup to each of them would mean twelve places that have to agree on how the value is read. I prefer one private method, `hasStrayed`, which takes the entity and the default for its type, picks the limit, and does both comparisons. Each branch then states its types and its default and nothing else about distance. The teleport inside each branch does not need to change, since the destination has nothing to do with the limit.

I also consider a single early branch that handles any entity carrying `ReturnRange` before the types are looked at. That is shorter, but it widens the feature to entities the rule does not cover, and it means touching the persistent data of every entity that reaches the check. That access probably creates an empty tag on entities that have none, which is a poor price for a feature about a few mobs. Keeping the `instanceof` tests first in each condition means the value is only consulted for the types that are already held to a spawn point.

Take a ChainedDemon with spawn X and Z at 0, standing at x=10, z=30. Under the present lines the Z comparison is 30 >= 30, which is true, so it is teleported back. With no `ReturnRange` the new method uses 30 and gives the same answer. With `ReturnRange` set to 50 the comparisons become 10 >= 50 and 30 >= 50, both false, so it stays; it is sent back once either axis reaches 50. With the value set to 12, the same mob is already out of range, and so would be one at x=12, z=0.

Zero and negative values need a decision, because taken literally they would be harmful. A limit of 0 makes `>=` true even for a mob standing on its spawn point, so it would be teleported on every check and could never leave. I give those values the useful meaning instead: the mob is free to roam. A Scyler at x=90 from a spawn at 0 is returned today because 90 >= 80; with `ReturnRange` at 0 the method answers false before any comparison, and it is left alone.

Presence has to be tested separately from the value. `getDouble` returns 0 for a missing key, so reading it directly would turn every unmarked mob into a free roamer. Asking `contains` first keeps absent and zero apart. Something stored under the key that is not a number also reads as 0 and so means free roaming; I accept that, since the value is documented as a number.

Several comments state the limits as if they were absolute, including the header's list of distances and the ChainedDemon example. They have to speak of defaults, and the header should explain the new value, because that is where someone setting it up would look. The rule that each axis counts separately and height is ignored still holds.

A test should pin the defaults first: each type, without the value, is returned exactly at its number and not just below it, on X and on Z. After that it should cover a larger and a smaller `ReturnRange`, both at the exact boundary, and then zero and a negative value with the mob far away. One case with two ChainedDemons side by side, only one of them carrying the value, would show that the setting stays with the individual.

@@ -2,9 +2,11 @@
  * Keeps certain mod entities near where they spawned by teleporting them back to their stored
  * XSpawn, YSpawn and ZSpawn persistent-data coordinates once they stray too far. Each entity tick
  * schedules a check through KimetsuCombatMod.queueServerWork with a delay of 5, and the check runs
- * against the captured entity at that later point. The distance limit depends on the entity type:
+ * against the captured entity at that later point. The default limit depends on the entity type:
  * 100 for Man1/Man2/Man3, 200 for Slayer and DemonNormal, 75 for KilabashDemon, 30 for
- * ChainedDemon, and 80 for Scyler and MarichiDemon.
+ * ChainedDemon, and 80 for Scyler and MarichiDemon. An entity of these types that has a
+ * ReturnRange number in its persistent data uses that limit instead, and a ReturnRange of zero or
+ * less means it is never sent back.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -59,9 +61,8 @@
 		// The test is made on each horizontal axis separately, and either axis alone can trigger
 		// it, which makes the allowed area a square rather than a circle; Y is ignored. Example:
 		// spawn X=0, Z=0 and a Man1 at x=60, z=100 gives |0-100| = 100 >= 100, so it is moved
-		// back, while x=99, z=99 stays.
-		if (((entity instanceof Man1Entity || entity instanceof Man2Entity || entity instanceof Man3Entity)) && ((Math.abs(entity.getPersistentData().getDouble("XSpawn") - entity.getX()) >= 100)
-				|| (Math.abs(entity.getPersistentData().getDouble("ZSpawn") - entity.getZ()) >= 100))) {
+		// back, while x=99, z=99 stays. Both results are for the default limit of 100.
+		if ((entity instanceof Man1Entity || entity instanceof Man2Entity || entity instanceof Man3Entity) && hasStrayed(entity, 100)) {
 			Entity _ent = entity;
 			// The teleport puts the entity back on all three stored coordinates, including Y, even
 			// though Y played no part in the decision.
@@ -70,47 +71,42 @@
 				_serverPlayer.connection.teleport((entity.getPersistentData().getDouble("XSpawn")), (entity.getPersistentData().getDouble("YSpawn")), (entity.getPersistentData().getDouble("ZSpawn")), _ent.getYRot(),
 						_ent.getXRot());
 		}
-		// Slayer and DemonNormal share the widest limit, 200 blocks on either axis.
-		if (((entity instanceof SlayerEntity || entity instanceof DemonNormalEntity)) && ((Math.abs(entity.getPersistentData().getDouble("XSpawn") - entity.getX()) >= 200)
-				|| (Math.abs(entity.getPersistentData().getDouble("ZSpawn") - entity.getZ()) >= 200))) {
+		// Slayer and DemonNormal share the widest default limit, 200 blocks on either axis.
+		if ((entity instanceof SlayerEntity || entity instanceof DemonNormalEntity) && hasStrayed(entity, 200)) {
 			Entity _ent = entity;
 			_ent.teleportTo((entity.getPersistentData().getDouble("XSpawn")), (entity.getPersistentData().getDouble("YSpawn")), (entity.getPersistentData().getDouble("ZSpawn")));
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.connection.teleport((entity.getPersistentData().getDouble("XSpawn")), (entity.getPersistentData().getDouble("YSpawn")), (entity.getPersistentData().getDouble("ZSpawn")), _ent.getYRot(),
 						_ent.getXRot());
 		}
-		// KilabashDemon uses a 75-block limit with the same per-axis rule.
-		if ((entity instanceof KilabashDemonEntity) && ((Math.abs(entity.getPersistentData().getDouble("XSpawn") - entity.getX()) >= 75)
-				|| (Math.abs(entity.getPersistentData().getDouble("ZSpawn") - entity.getZ()) >= 75))) {
+		// KilabashDemon defaults to a 75-block limit with the same per-axis rule.
+		if ((entity instanceof KilabashDemonEntity) && hasStrayed(entity, 75)) {
 			Entity _ent = entity;
 			_ent.teleportTo((entity.getPersistentData().getDouble("XSpawn")), (entity.getPersistentData().getDouble("YSpawn")), (entity.getPersistentData().getDouble("ZSpawn")));
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.connection.teleport((entity.getPersistentData().getDouble("XSpawn")), (entity.getPersistentData().getDouble("YSpawn")), (entity.getPersistentData().getDouble("ZSpawn")), _ent.getYRot(),
 						_ent.getXRot());
 		}
-		// ChainedDemon has the tightest limit. For spawn (0,0), a position of x=10, z=30 is pulled
+		// ChainedDemon has the tightest default limit. With it and spawn (0,0), x=10, z=30 is pulled
 		// back, while x=29, z=29 is not, even though it is about 41 blocks away in a straight
 		// line.
-		if ((entity instanceof ChainedDemonEntity) && ((Math.abs(entity.getPersistentData().getDouble("XSpawn") - entity.getX()) >= 30)
-				|| (Math.abs(entity.getPersistentData().getDouble("ZSpawn") - entity.getZ()) >= 30))) {
+		if ((entity instanceof ChainedDemonEntity) && hasStrayed(entity, 30)) {
 			Entity _ent = entity;
 			_ent.teleportTo((entity.getPersistentData().getDouble("XSpawn")), (entity.getPersistentData().getDouble("YSpawn")), (entity.getPersistentData().getDouble("ZSpawn")));
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.connection.teleport((entity.getPersistentData().getDouble("XSpawn")), (entity.getPersistentData().getDouble("YSpawn")), (entity.getPersistentData().getDouble("ZSpawn")), _ent.getYRot(),
 						_ent.getXRot());
 		}
-		// Scyler uses an 80-block limit on either horizontal axis.
-		if ((entity instanceof ScylerEntity) && ((Math.abs(entity.getPersistentData().getDouble("XSpawn") - entity.getX()) >= 80)
-				|| (Math.abs(entity.getPersistentData().getDouble("ZSpawn") - entity.getZ()) >= 80))) {
+		// Scyler defaults to an 80-block limit on either horizontal axis.
+		if ((entity instanceof ScylerEntity) && hasStrayed(entity, 80)) {
 			Entity _ent = entity;
 			_ent.teleportTo((entity.getPersistentData().getDouble("XSpawn")), (entity.getPersistentData().getDouble("YSpawn")), (entity.getPersistentData().getDouble("ZSpawn")));
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.connection.teleport((entity.getPersistentData().getDouble("XSpawn")), (entity.getPersistentData().getDouble("YSpawn")), (entity.getPersistentData().getDouble("ZSpawn")), _ent.getYRot(),
 						_ent.getXRot());
 		}
-		// MarichiDemon shares Scyler's 80-block limit.
-		if ((entity instanceof MarichiDemonEntity) && ((Math.abs(entity.getPersistentData().getDouble("XSpawn") - entity.getX()) >= 80)
-				|| (Math.abs(entity.getPersistentData().getDouble("ZSpawn") - entity.getZ()) >= 80))) {
+		// MarichiDemon shares Scyler's 80-block default.
+		if ((entity instanceof MarichiDemonEntity) && hasStrayed(entity, 80)) {
 			Entity _ent = entity;
 			_ent.teleportTo((entity.getPersistentData().getDouble("XSpawn")), (entity.getPersistentData().getDouble("YSpawn")), (entity.getPersistentData().getDouble("ZSpawn")));
 			if (_ent instanceof ServerPlayer _serverPlayer)
@@ -119,4 +115,23 @@
 		}
 		});
 	}
+
+	/**
+	 * Tells whether the entity has reached its distance limit from the stored XSpawn or ZSpawn on
+	 * either horizontal axis. A ReturnRange number in the entity's persistent data replaces
+	 * defaultRange.
+	 */
+	private static boolean hasStrayed(Entity entity, double defaultRange) {
+		double range = defaultRange;
+		// A missing key would read as 0, so its presence is checked before the value is used.
+		if (entity.getPersistentData().contains("ReturnRange")) {
+			range = entity.getPersistentData().getDouble("ReturnRange");
+			// Zero or less lets the entity roam freely; compared as a distance it would send the
+			// entity back on every check, even from the spawn point itself.
+			if (range <= 0)
+				return false;
+		}
+		return (Math.abs(entity.getPersistentData().getDouble("XSpawn") - entity.getX()) >= range)
+				|| (Math.abs(entity.getPersistentData().getDouble("ZSpawn") - entity.getZ()) >= range);
+	}
 }
